The login form can only show a title, a fixed message and its two buttons. When a sign-in attempt fails, the caller cannot tell the user so inside the form. The only options are to rewrite the message, which loses the original hint, or to draw something outside the card. The form should accept an optional error text and show it under the message, styled so it stands out from the message. Existing callers that pass only the current five values must keep the form exactly as it looks today.

Today the class holds five final fields: title, message, onDismiss, onConfirm and buttonLabel. Inside `k` it opens a column node with padding 20 and draws two texts through `T1_2.b`. The title uses titleLarge in `AppTokens.primaryText`, and the message uses bodyMedium in `AppTokens.secondaryText`. Still inside that column it opens a row for the two buttons. Nothing in the column depends on any state beyond those five strings and actions. So a form that has just rejected a password looks exactly like one that has never been submitted.

I am adding an optional error text. It is drawn between the message and the button row, and only when there is something to say. A sixth field, errorMessage, carries it. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing null for the error. The card content builds the form with those five arguments, so it keeps compiling and keeps producing a form with no error line. Callers that want the error use the longer constructor.

Null and the empty string both mean "no error". Drawing an empty text node would still take up a row plus the column's spacing, leaving a visible gap under the message. It is easier for callers to clear the error by passing "" than to remember that only null hides it. I put that test in one small public method on the class, so the decision lives in one place and a test can check it directly without composing anything.

The main point is how the text is composed. In this hand-built layout the slot table position of everything after the error text depends on whether the error text was emitted. If the text appeared inside a plain `if`, the row, its `rememberedValue` key-hash check and the remembered click action would all read slots from a shifted position whenever the error appears or disappears between passes. The file already shows the pattern for this. The remembered click action is wrapped in `startReplaceGroup(271868333)` and `endReplaceGroup()` so its slots live in their own keyed group.

I wrap the conditional error text the same way, with its own fixed key. The group is always started and always ended. Only its contents change, so the nodes after it always find their slots where they left them. I use a key distinct from 271868333, although the two groups are not siblings anyway. The error group is a child of the column, while the click-action group is opened later, inside the row.

I did consider putting the error text inside the existing message `T1_2.b` call by joining it onto the message with a line break. That would avoid a new group, but it forces the error into bodyMedium and secondaryText. The point is to make the error stand out, and it would also stop callers from telling the two apart. A separate node is the cleaner fit for a column that already stacks texts with a fixed 14 spacing.

For the style I read `getBodySmall()` from the same `Typography` composition local the other texts use. It is a step below the message, so the error reads as a note and not a second heading. For the colour, this file only uses primaryText, secondaryText, accent, buttonBackground and buttonBorder. There is probably no dedicated error token in use here, and I do not want to assume one exists. So I reuse `AppTokens.accent`, which clearly differs from the secondaryText of the message right above it. The call passes the same trailing flags, 384, 0 and 65530, as the other text calls. It has the same shape: only the text, colour and style are supplied and everything else is left at its defaults.

Two comments need updating because they would otherwise become false or incomplete. The comment that opens the button row says the row is laid out under the message. With an error showing, the row sits under the error line instead, so that comment now says both. The header comment explains the slot reasoning for the click action, and it gains a sentence about the error line's own replace group. The class Javadoc now lists the optional error line and the rule that null or empty hides it.

For example, suppose the card builds the form as it does today, with a title, a message, both actions and a button label. Under the present lines the column emits title, message, row. Under the new lines the five-argument constructor stores null as the error. The replace group opens and closes with nothing inside it, and the column still emits title, message, row. On screen this looks identical, so existing callers notice no difference.

Now suppose a caller passes "Wrong password" as the sixth argument. The present lines have no way to accept it. Under the new lines the column emits the title, the message, a bodySmall text reading "Wrong password" in the accent colour, and then the row. If the next recomposition passes "" again, the group is still entered and exited at the same position. Its text node is removed, and the row, box and the remembered `SequentialAction` keep their slots. The click handler given to the clickable modifier therefore stays the same object, just as when nothing changed.

Tests should check these things. The five-argument constructor leaves errorMessage null and the form hides the line. Null and "" both hide it, while a non-empty string shows it. Switching between an error and no error across recompositions keeps the second button's remembered click action when onDismiss and onConfirm are unchanged. That last case is the one that would break if the group were missing, so it is the most valuable one to cover.

@@ -3,7 +3,8 @@
  * layout node by hand. Each node runs the same sequence: start a reusable node, create it on first
  * insertion or reuse it otherwise, then set the measure policy, composition locals, key hash and
  * modifier. The second button's click action is kept in the composer's remembered slots, so
- * recompositions reuse it while both actions stay the same.
+ * recompositions reuse it while both actions stay the same. The optional error line sits in its
+ * own replace group, so showing or hiding it does not shift the slots of the nodes after it.
  */
 package app.ui2;
 
@@ -40,8 +41,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Column with a title, a message and a row holding two buttons. The second button runs onDismiss
- * and then onConfirm.
+ * Column with a title, a message, an optional error line and a row holding two buttons. The
+ * second button runs onDismiss and then onConfirm. The error line is drawn under the message only
+ * when errorMessage is neither null nor empty.
  */
 public final class LoginFormContent implements b5.e {
     public final String title;
@@ -49,13 +51,21 @@
     public final b5.a_2 onDismiss;
     public final b5.a_2 onConfirm;
     public final String buttonLabel;
+    // Shown under the message, for example after a failed login attempt. Null or empty hides the
+    // line.
+    public final String errorMessage;
 
     public LoginFormContent(String title, String message, b5.a_2 onDismiss, b5.a_2 onConfirm, String buttonLabel) {
+        this(title, message, onDismiss, onConfirm, buttonLabel, null);
+    }
+
+    public LoginFormContent(String title, String message, b5.a_2 onDismiss, b5.a_2 onConfirm, String buttonLabel, String errorMessage) {
         this.title = title;
         this.message = message;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.buttonLabel = buttonLabel;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -100,8 +110,19 @@
             TextStyle messageStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
             long messageColor = AppTokens.secondaryText;
             T1_2.b(this.message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 384, 0, 65530);
+            // The error line sits in a replace group with a fixed key, so its text node comes and
+            // goes as one unit. The group is always started and ended; without it the row and box
+            // below would read slots the error text left behind, or miss slots it now takes.
+            composer.startReplaceGroup(-1406723561);
+            if (showsError()) {
+                TextStyle errorStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                // accent sets the error apart from the message drawn above in secondaryText.
+                long errorColor = AppTokens.accent;
+                T1_2.b(this.errorMessage, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 384, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // The button row starts here while the column node is still open, so the row is laid
-            // out under the message.
+            // out under the message, or under the error line when one is shown.
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             MeasurePolicy rowPolicy = g0_2.b(d0.j.b, H0.b_2.n, composer, 54);
             int rowKeyHash = composer.getCompoundKeyHash();
@@ -181,4 +202,12 @@
         }
         return O4.A_2.a;
     }
+
+    /**
+     * Whether the error line is drawn. Only a non-null, non-empty errorMessage shows it, so an
+     * empty string clears the error just like null does.
+     */
+    public final boolean showsError() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
 }
